Switching the account back while an earlier account change is still on its way is silently ignored. The tile compares the request only with the account the model holds at that moment, so returning to it, or clearing to no account, starts nothing, and the earlier change then lands with an account the user has already left. A request that goes back should run its own account change so that it follows the earlier one. Asking for the account already in place with nothing outstanding should still start no task, and model types without partition support should still ignore account requests.

Today addAccount makes one decision from two checks: the model's current account must differ from the requested one, and the model type must support partitions. Only then does it build an AccountChangeTask and hand it to runTask. The first check reads the account from getModel(), so it knows what the tile shows now and nothing about what has already been asked for. If a task finishes after addAccount returns, which is probably why this work is a task at all, there is a window in which the model still carries the old account although a new one is on its way.

Inside that window the check gives the wrong answer for one kind of request, the one that goes back. Take a model with no account. A call with account A finds null against A, which differs, so a task starts. Before it completes, a call with null finds null against null, which is equal, so it is dropped. The first task then delivers A, and the tile ends on an account that the last call had withdrawn. The same happens with a model on A that is asked for B and then for A again. This is not an exotic sequence: the portfolio builder tile clears itself by calling addAccount with null and then adding empty content, so clearing shortly after picking an account can leave that account behind.

The missing piece is a memory of the last request. I keep it in a requestedAccount field and let addAccount skip the work only when the wanted account equals both the model's account and the last requested one. In the first example the call with A records A and starts its task. The call with null then finds the model's account equal but the recorded request different, so it records null and starts a second task. Once the model has caught up and both agree on null, a further call with null starts nothing, just as it does today.

A boolean marking a change as pending would be the other obvious route, but something would have to clear it, and a task that fails or never installs a model would leave it set for good. Comparing two accounts needs no clearing. If a change to B fails while the model stays on A, the next call with A runs one task that may be unnecessary, records A, and from then on the two values agree again. A retry with B still runs, because B differs from the model's account. I prefer one spare task after a failure to a request that is lost.

Two requests for B in a row while the first is outstanding start two tasks, as they do now. I could suppress the second by looking at the recorded request alone, but after a failure that would block every retry of the same account, so the comparison with the model has to stay in the condition.

The field needs a sensible starting value. Both constructors set it from the account of the model they have just installed rather than from the constructor argument, so the two values agree from the start even if the model adjusts what it is given. The request is recorded before runTask is called, so it also holds if the task happens to run in place. A model type without partition support returns before anything is recorded, which keeps its calls free of side effects.

One assumption still has to be checked: tasks handed to runTask should complete in the order they were started, and AccountChangeTask should not drop a request merely because the model already has that account when the task is built. The ordering is probably given, since content changes go through the same method, but the later request only wins if both hold.

A test should hold back the first task, call addAccount with A and then with the initial account, and expect two tasks and the initial account at the end. It should also pin that repeating the settled account starts none, that an unsupported model type starts none, and that going back after a failed change costs at most one extra run.

@@ -1,9 +1,10 @@
 /*
  * A tile controller that holds one backtesting tile model at a time, built from strategy rule
  * content and an optional account, and turns changes into tasks or model events. Content changes
- * always run as tasks. Account changes run only when the account differs and the model type
- * supports partitions. installModel swaps in a new model while keeping the replaced one reachable
- * through getPreviousModel, and the lifecycle hooks post change events for the current model.
+ * always run as tasks. Account changes run only when the model type supports partitions and the
+ * account differs from the model's or from the one last asked for. installModel swaps in a new
+ * model while keeping the replaced one reachable through getPreviousModel, and the lifecycle hooks
+ * post change events for the current model.
  */
 package feature.backtesting.data;
 
@@ -17,6 +18,11 @@
 public class PortfolioBuilderModel extends TileController<BacktestingTileModel> {
    private final BacktestingModelType modelType;
    private BacktestingTileModel previousModel;
+   /**
+    * The account last asked for. It differs from the account of the model while an account change
+    * is outstanding, or after one that did not go through.
+    */
+   private AccountSpec requestedAccount;
 
    public BacktestingModelType getModelType() {
       return this.modelType;
@@ -25,11 +31,13 @@
    public PortfolioBuilderModel(BacktestingModelType modelType, StrategyRuleContent content) {
       this.modelType = modelType;
       this.setModel(new BacktestingTileModel(this, content, null));
+      this.requestedAccount = this.getModel().getAccount();
    }
 
    public PortfolioBuilderModel(BacktestingModelType modelType, StrategyRuleContent content, AccountSpec spec) {
       this.modelType = modelType;
       this.setModel(new BacktestingTileModel(this, content, spec));
+      this.requestedAccount = this.getModel().getAccount();
    }
 
    public void addContent(StrategyRuleContent content) {
@@ -55,14 +63,34 @@
       this.getModel().onTemplateChanged(template);
    }
 
+   /**
+    * Asks for the given account, or for none if it is null. Going back to the account of the model
+    * while another change is outstanding counts as a change of its own.
+    */
    public void addAccount(AccountSpec spec) {
-      // The same account, or a model type without partition support, leaves the model untouched
-      // and starts no task.
-      if (!ErrorLog.equalObjects(this.getModel().getAccount(), spec) && this.getModelType().supportsPartitions()) {
-         AccountChangeTask task = new AccountChangeTask(this, spec);
-         this.runTask(task);
+      // A model type without partition support leaves the model untouched, starts no task and
+      // records no request.
+      if (!this.getModelType().supportsPartitions()) {
+         return;
       }
 
+      if (this.isAccountSettled(spec)) {
+         return;
+      }
+
+      // Recorded before the task starts, so the next call is measured against this request even
+      // if the model has not caught up by then.
+      this.requestedAccount = spec;
+      AccountChangeTask task = new AccountChangeTask(this, spec);
+      this.runTask(task);
+   }
+
+   /**
+    * Whether the model already has the account and no other account was asked for since.
+    */
+   private boolean isAccountSettled(AccountSpec spec) {
+      return ErrorLog.equalObjects(this.getModel().getAccount(), spec)
+         && ErrorLog.equalObjects(this.requestedAccount, spec);
    }
 
    /**
